The debug screen forgets how its log list was set up whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Tailing silently switches off, the search text is gone, and the log types that were unchecked in the filter dialog come back. Anyone watching for a particular event has to set all of it up again, and may not notice that the list has stopped refreshing. Keep tailing, the search text and the type filter across recreation, with the tail menu item and the search box showing the restored state. A fresh launch should behave as it does today.

The state behind the log list lives only in the activity object. `tailing` is a plain field that starts as `false`, the search text goes straight from `onQueryTextChange` into `adapter.filter.filter(newText)` without being kept, and the type filter sits in the `LogAdapter` that `onCreate` builds anew each time. When Android destroys the activity and creates another, the new instance has none of this. The activity has no `onSaveInstanceState` of its own, so nothing carries these values over.

The worst of the three losses is tailing, because it is silent. The list still fills after the screen comes back, so it looks alive, but with `tailing` at `false` no further fetch is scheduled. A developer who rotates the device while waiting for a visit event can sit in front of a list that no longer moves. Losing the search text and the type filter is easier to notice, but it still means repeating the setup in the middle of a debugging session.

Saved instance state is the right home for this. The file already uses shared preferences for the last stop, and I could store these values there too, but that would make them outlive the session. Someone who opens the debug screen days later would find a filtered list and a running tail that they did not ask for. Instance state covers exactly the wanted span: it survives recreation and process death, and it is absent on a fresh launch. It also needs no new class, which a retained holder object would.

I save three values: the `tailing` flag, the search text, and the type filter as a string list. The filter dialog's options are passed as text rows, so the types are probably plain strings and fit `putStringArrayList`. I read the type filter from `adapter.filterTypes` at save time instead of mirroring it in another field, so the adapter stays the only owner of it. The search text does need a field, since the activity only hands it to the filter, and the listener is the natural place to record it.

The level spinner is not part of this. It is a view with an id, so the framework should store its selected position with the view hierarchy and report the selection again after layout. Saving the level a second time would create two sources that could disagree. This is worth one manual check on a device, but I do not expect to need code for it.

Restoring has to happen after the adapter exists, because the type filter is assigned to it. I therefore call the restore step in `onCreate` directly after the `RecyclerView` is set up. I assign the filter only when the list is present in the bundle. An empty list is different from a missing one: if the user has unchecked every type, the stored list is empty and the restored set must be empty too, rather than falling back to the adapter's default.

For tailing it is enough to set the flag. `onResume` runs after `onCreate` and fetches the logs, and the end of that fetch schedules the next one when `tailing` is true. Posting `tailRunnable` from the restore step as well would start a second chain of fetches beside the first, so the list would be loaded twice in every interval. I put a comment there, because the missing post could otherwise look like an oversight.

The tail menu item also has to agree with the flag. The menu is inflated afresh for the new activity, so its title comes from the menu resource and would offer to start tailing while tailing is already on. A tap would then stop it, which is the opposite of what the text says. I move the choice between the two titles into one small function, which the tap handler and `onCreateOptionsMenu` both use. In `onCreateOptionsMenu` I call it only when `tailing` is true, so a fresh launch keeps whatever title the resource gives.

The search box is the delicate part. A `SearchView` that expands as an action view clears its text, and that can reach `onQueryTextChange` with an empty string. As the listener now records every change, `searchText` would be overwritten before I had used it. So I copy the text into a local variable first, then open the box, and then call `setQuery` with the copy. That call goes through the same listener, which sets `searchText` back and filters the adapter, so no second filtering path is needed.

Whether the box opens through `expandActionView` depends on the item being declared collapsible in the menu resource. The call simply returns false when it is not, so I also set `isIconified` to false, which opens the widget in either case. Afterwards I clear the focus, since a keyboard that covers half of the log list after a rotation would be a nuisance. I pass `false` as the submit argument of `setQuery`, because filtering already happens on the text change.

Take a user who has typed `geofence`, turned tailing on and left two log types checked, and then rotates the device. Under the present lines the new activity starts with `tailing` at `false`, an empty search box and the adapter's default types, so all matching and non-matching logs appear once and then stand still. With the new lines the bundle holds `true`, `geofence` and a list of two types. The new activity shows the stop title, an open search box containing `geofence`, and the same two types checked, and the tail continues after the first fetch.

Now take a first launch. `savedInstanceState` is null, so the restore step is skipped, `tailing` stays `false` and `searchText` stays empty. Both conditions in `onCreateOptionsMenu` are then false, and the menu is built as before. If the user closes the search box, the widget reports an empty query, `searchText` becomes empty, and the next recreation leaves the box closed. A second rotation before the menu has been built is safe as well, because `searchText` already holds the restored text by then and is saved again.

The existing tests start the activity through Robolectric without saved state and call `onCreateOptionsMenu` with a bare `MenuBuilder`, so they stay on the unchanged path. A new test should turn tailing on, set a query and a reduced type set, save the state into a bundle and build a second activity from it. It should pin down that the tail item carries the stop title, that the search view's query equals the typed text, and that `filterTypes` equals the reduced set. A second case should cover an empty type set, since that is where a careless null check would go wrong.

One thing remains to be checked outside this code. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the loss shows only after other configuration changes or process death. The saved state is right in both situations. The bundle keys are private to the activity and new, so no stored preference changes its meaning, and `PREF_LAST_STOP` stays as it is.

@@ -47,10 +47,15 @@
      */
     private lateinit var adapter : LogAdapter
     /**
-     * Toggled only by the tail menu item. LogFetchTask.onPostExecute reads it to decide whether to
-     * schedule the next fetch.
+     * Toggled by the tail menu item and set again by restoreListState after a recreation.
+     * LogFetchTask.onPostExecute reads it to decide whether to schedule the next fetch.
      */
     private var tailing = false
+    /**
+     * The text last reported by the search box, or empty when there is no search. Kept here so it
+     * can be saved and put back into the search box of a recreated activity.
+     */
+    private var searchText = ""
     /**
      * Created while the activity is constructed on the main thread, so its runnables run on the
      * main looper.
@@ -65,6 +70,7 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            searchText = newText
             // Re-filters the adapter on every keystroke.
             adapter.filter.filter(newText)
             return true
@@ -90,6 +96,9 @@
             adapter = LogAdapter().also { this@PilgrimSdkDebugActivity.adapter = it }
         }
 
+        // Needs the adapter assigned above, because the type filter is restored into it.
+        savedInstanceState?.let { restoreListState(it) }
+
         findViewById<ImageButton>(R.id.filterButton).run {
             setOnClickListener {
                 showFilterDialog()
@@ -125,6 +134,30 @@
         // Removes only a pending delayed run. A fetch already in progress still finishes and posts
         // again if tailing is on.
         this.tailHandler.removeCallbacks(tailRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level is left out, because the spinner is a view with an id and keeps its own
+        // selection.
+        outState.putBoolean(STATE_TAILING, tailing)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Stored even when empty, so a filter with every type unchecked is kept as well.
+        outState.putStringArrayList(STATE_FILTER_TYPES, adapter.filterTypes.toCollection(ArrayList<String>()))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The menu does not exist yet at this point, so
+     * onCreateOptionsMenu shows the restored tailing state and search text later.
+     */
+    private fun restoreListState(state: Bundle) {
+        // No fetch is posted here. onResume fetches after this, and that fetch restarts the tail
+        // loop when the flag is on.
+        tailing = state.getBoolean(STATE_TAILING)
+        searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+        state.getStringArrayList(STATE_FILTER_TYPES)?.let {
+            adapter.filterTypes = it.toMutableSet()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,7 +169,38 @@
         menu.findItem(R.id.action_network_logs).isVisible = true
         val searchItem = menu.findItem(R.id.action_search)
         (searchItem.actionView as SearchView).setOnQueryTextListener(onQueryTextListener)
+        // A newly inflated menu knows nothing of restored state, so it is brought in line here.
+        if (tailing) {
+            updateTailTitle(menu.findItem(R.id.action_tail))
+        }
+        if (searchText.isNotEmpty()) {
+            reopenSearch(searchItem)
+        }
         return true
+    }
+
+    /**
+     * Makes the tail item offer the opposite of the current tailing state.
+     */
+    private fun updateTailTitle(item: MenuItem) {
+        item.setTitle(if (tailing) R.string.pilgrim_action_stop_tail else R.string.pilgrim_action_tail)
+    }
+
+    /**
+     * Opens the search box with the remembered text. Setting the query runs onQueryTextListener,
+     * which filters the adapter.
+     */
+    private fun reopenSearch(searchItem: MenuItem) {
+        // Expanding can report an empty query, which overwrites searchText, so the text is copied
+        // first.
+        val query = searchText
+        val searchView = searchItem.actionView as SearchView
+        searchItem.expandActionView()
+        // Opens the box too when the item is not collapsible and expandActionView does nothing.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from covering the list, since the user did not tap the box.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,10 +234,8 @@
                     tailing = !tailing
                     if (tailing) {
                         tailHandler.post(tailRunnable)
-                        item.setTitle(R.string.pilgrim_action_stop_tail)
-                    } else {
-                        item.setTitle(R.string.pilgrim_action_tail)
                     }
+                    updateTailTitle(item)
                 }
                 this == R.id.action_clear_logs -> {
                     PilgrimSdk.clearDebugLogs()
@@ -347,5 +409,17 @@
          * Key for the last entered "lat,lng" text, stored exactly as the user typed it.
          */
         private const val PREF_LAST_STOP = "pilgrim_debug_last_stop"
+        /**
+         * Instance state key for whether tailing was on.
+         */
+        private const val STATE_TAILING = "pilgrim_debug_tailing"
+        /**
+         * Instance state key for the text in the search box.
+         */
+        private const val STATE_SEARCH_TEXT = "pilgrim_debug_search_text"
+        /**
+         * Instance state key for the list of log types checked in the filter dialog.
+         */
+        private const val STATE_FILTER_TYPES = "pilgrim_debug_filter_types"
     }
 }
